When an established connection to the Turing platform drops on its own, the manager does nothing. The client goes quiet and `isConnected` starts returning false, but nobody is told. The app only notices if it happens to poll, and then it has to redo the whole connect call with the Topic and keys it may no longer hold.

Callers need two things: a way to be told, with the cause, when the current connection is lost, and a simple way to connect again to the same topic. Stale clients that were already replaced must not trigger that notice.

Today `connect` builds a fresh `MqttAsyncClient`, installs an anonymous `MqttCallback`, connects with a clean session and subscribes once the connect succeeds. Of the three callback methods, only `messageArrived` does anything. `connectionLost` has an empty body. When the network goes away or the broker closes the link, Paho calls that method on its own thread and the information is dropped. The `client` field still points at the dead client, and `isConnected` reports false from then on. No listener fires.

That gap matters more than usual here. The options set `setCleanSession(true)`, and the comment beside it says the broker keeps no subscription between connections. So even a lower-level retry would not restore message delivery unless the subscribe is done again. The one path that connects and subscribes is `connect` itself. It needs the Topic from `init` plus the apiKey and secret the caller passed. The manager holds none of these afterwards, so a caller that wants to recover has to keep them around.

The other part of the program drives this class through `getInstance()`. It calls `init`, `connect`, `isConnected`, `disconnected` and `registerReceiveListener`, and it checks `isConnected()` before deciding whether to connect. So a dropped connection is only discovered the next time that code happens to look. I want the loss to be pushed out when it happens, using the same listener pattern the receive side already uses.

I am mirroring `receiverListener` and `registerReceiveListener`. A public field holds a small listener and a register method sets it. The listener is read at the moment of the drop, so it can be registered before or after connecting, just like the receive listener.

I considered adding a method to `MQTTConnectListener` instead. That interface lives elsewhere and has implementations I cannot all update, so a new abstract method would break them. A separate listener type nested in this class is self-contained and changes nothing for existing implementers.

I also considered Paho's own automatic reconnect option. It reconnects the transport but does not subscribe again under a clean session. It would also hide the loss from the app entirely. Resubscribing would need the extended callback interface, whose availability depends on the Paho version the build pulls in. Reporting the loss and offering a reconnect that goes through the existing connect-and-subscribe path reuses code that already works and leaves the retry policy to the app.

The nested interface has one method, `onConnectionLost(String cause)`. It receives the Throwable's message, or null when Paho passes no Throwable or one without a message. I pass a string rather than the Throwable to match the existing listeners, which all hand text to their callers.

Stale clients need care. `connect` may be called again while an earlier client still exists. That client is handed to `release`, which disconnects and closes it in the background, but its callback object stays installed until then. If the old client reports a lost connection after the field has moved on, telling the app would be wrong, because the current connection is fine. So `connect` now creates the client into a final local `current`, assigns it to `client`, and installs the callback on `current`. Inside `connectionLost` the notice is given only when `current == client`. The existing connect and subscribe calls keep using the field exactly as before.

For the retry, `connect` now remembers its Topic, apiKey and secret in private fields after releasing any previous client, before the new client is even built. A public `reconnect(MQTTConnectListener)` replays that call with the remembered values. It therefore releases the dead client, builds a new one, connects, subscribes again at QoS 0 and reports through the given listener, all through the unchanged path. If `connect` was never called, there is nothing to repeat, so `reconnect` calls `onFailed(-1, "connect has not been called")`. The -1 matches the code the file already uses for failures that carry no Paho reason code. Remembering the values even when client construction throws is deliberate: `reconnect` means "try the last connect again", and the caller hears that failure the same way.

Take an example. A device calls `connect` with a Topic whose host, port, client id and topic name came from `init`. It succeeds, and later the access point drops. Today Paho calls `connectionLost` with some Throwable, nothing happens, and the receive listener simply stops getting messages. With the change, if a lost-connection listener is registered, it gets that Throwable's message text on Paho's thread. The app can then call `reconnect(listener)`, which connects to the same host and port and subscribes to the same topic. The connect listener then gets `onSuccess()`, or `onFailed` with a reason code or -1 as before.

A second example: `connect` is called twice in a row with two Topics. The first client is released, and if it reports a lost connection during that teardown, `current` for that callback is the first client while `client` is the second. So the notice is suppressed, and the listener hears nothing it did not need.

There is a threading edge case. The notice runs on Paho's callback thread, and Paho discourages blocking work there. `reconnect` releases the old client, which calls `disconnect` and then `close` on the very client whose callback is running. So I note in the interface's comment that a listener wanting to reconnect right away should probably hand that off to another thread. The `client` field is read across threads without synchronisation, just as it already is in `isConnected` and the subscribe call. I keep that as it is rather than change the field's declaration, which other code reads directly.

Nothing else changes for current callers. `init`, the message path, `isConnected`, `disconnected` and the receive listener behave as before. An explicit `disconnected()` does not normally lead Paho to report a lost connection, so the notice is for drops the app did not ask for. The file's header comment and the class comment are extended to mention the new listener and `reconnect`, so they stay accurate.

A test should cover four things. First, a `connectionLost` on the current client reaches the registered listener with the cause's message, and with null for a null cause. Second, a `connectionLost` from a client already replaced by a later `connect` is not reported. Third, `reconnect` before any `connect` fails with -1 and the fixed text. Fourth, `reconnect` after a `connect` reaches the same host, port, client id and topic, and subscribes again.

@@ -4,7 +4,9 @@
  * client for that Topic and subscribes to its topic. Both report through listener callbacks that
  * run on OkHttp's or Paho's threads, not the caller's. The client field holds the current
  * connection, and the receive listener is read per message, so it may be registered before or
- * after connecting.
+ * after connecting. In the same way the connection-lost listener is read when the current
+ * connection drops on its own, and reconnect repeats the last connect call with its Topic, so the
+ * topic is subscribed again.
  */
 package com.jieli.JLTuringAi.iot;
 
@@ -40,6 +42,7 @@
 /**
  * The device's MQTT link to the Turing IoT platform: init asks the platform for the device's topic
  * and credentials, connect subscribes to the topic and hands each message to the receive listener.
+ * If that connection drops, the connection-lost listener hears of it and reconnect restores it.
  */
 public class TuringMQTTManager {
     /** Where the platform hands out the device's MQTT topic. */
@@ -48,6 +51,26 @@
 
     public MqttAsyncClient client;
     public MQTTReceiverListener receiverListener;
+    /** Told when the current connection drops without the app having asked for it. */
+    public ConnectionLostListener connectionLostListener;
+
+    /** The arguments of the last connect call, kept so reconnect can repeat it. */
+    private Topic lastTopic;
+    private String lastApiKey;
+    private String lastSecret;
+
+    /**
+     * Reports that the current connection to the platform dropped on its own, for example when
+     * the network goes away or the broker closes it.
+     */
+    public interface ConnectionLostListener {
+        /**
+         * Runs on Paho's callback thread. The cause is the message of Paho's Throwable, or null
+         * when there is none. A listener that wants to reconnect at once should probably hand the
+         * reconnect call to another thread, since Paho discourages blocking work on this one.
+         */
+        void onConnectionLost(String cause);
+    }
 
     /**
      * Created lazily under the class lock, so concurrent first calls share one instance.
@@ -91,10 +114,22 @@
             // A previous client is disconnected and closed in the background before the field is
             // replaced.
             if (client != null) release(client);
-            client = new MqttAsyncClient("tcp://" + topic.host + ":" + topic.port, topic.clientId, new MemoryPersistence());
-            client.setCallback(new MqttCallback() {
+            // Remembered before the client is built, so reconnect repeats this call even when it
+            // failed.
+            lastTopic = topic;
+            lastApiKey = apiKey;
+            lastSecret = secret;
+            final MqttAsyncClient current = new MqttAsyncClient("tcp://" + topic.host + ":" + topic.port, topic.clientId, new MemoryPersistence());
+            client = current;
+            current.setCallback(new MqttCallback() {
                 @Override
                 public void connectionLost(Throwable cause) {
+                    // Only the client still held in the field is reported; a client that a later
+                    // connect already replaced is being released and its loss is of no interest.
+                    ConnectionLostListener lostListener = connectionLostListener;
+                    if (current == client && lostListener != null) {
+                        lostListener.onConnectionLost(cause == null ? null : cause.getMessage());
+                    }
                 }
 
                 @Override
@@ -150,6 +185,20 @@
         }
     }
 
+    /**
+     * Repeats the last connect call with the same Topic, apiKey and secret: the previous client
+     * is released, a new one connects and the topic is subscribed again, with the outcome reported
+     * to the listener as for connect. Without an earlier connect the listener fails with -1.
+     */
+    public void reconnect(MQTTConnectListener listener) {
+        Topic topic = lastTopic;
+        if (topic == null) {
+            listener.onFailed(-1, "connect has not been called");
+            return;
+        }
+        connect(topic, lastApiKey, lastSecret, listener);
+    }
+
     public boolean isConnected() {
         return client != null && client.isConnected();
     }
@@ -191,4 +240,12 @@
     public void registerReceiveListener(MQTTReceiverListener listener) {
         receiverListener = listener;
     }
+
+    /**
+     * Sets the listener told about connections that drop on their own; null stops the notices.
+     * It may be registered before or after connecting.
+     */
+    public void registerConnectionLostListener(ConnectionLostListener listener) {
+        connectionLostListener = listener;
+    }
 }
